Exports of integration-center configuration records always split rows into batches of 100, and each batch becomes one service call and one file. Some packets need smaller batches, for example when records are large, and others want fewer files. There is no way to choose the batch size today. Packets should be able to pass an optional `batchsize` in their custom parameters. When it is missing or invalid, exports should behave exactly as now.

Right now `exportPacket` hands `selectRows` to `BatchSplitUtil.splitBatch` with the fixed constant `BATCH_SIZE`, which is 100. Each batch leads to one `exportResourceByMultiId` call and one file named by batch index and timestamp. So the batch size sets both how much the isc service is asked to serialise per call and how big each file in the zip gets. The packet's custom parameter map already carries export settings such as `entityname`, `entitynumber` and the filters read by `DataPacketHelper.getFilters`. That map is the natural place for a per-packet override, and it needs no new plumbing.

I will read an optional `batchsize` entry from that same `customParam` map. A small private helper turns it into an int. Callers may build the map from JSON or from form values, so a `Number` is used through `intValue()` and anything else is trimmed and parsed as a string. A missing key, an unparsable string, or a value of zero or below falls back to `BATCH_SIZE`. A bad value then never breaks an export, and it never reaches `splitBatch` as a zero or negative size. The fallback for an unparsable value is logged with `logger.info`, the same way the file already logs. I keep the constant and reword its comment so it describes the default rather than the only value. I considered adding a field to `SdpInputParams`, but that type lives elsewhere. The lowercase key also matches the existing `entityname` and `entitynumber` keys.

Progress reporting needs no change. `completeNum` still adds up each batch's size against `totalSize`, so any batch size gives correct progress. The empty-selection fallback, the error handling per batch, zipping and the selected-info listing do not depend on the batch size. Import is untouched, because it processes whatever entries the zip holds. The existing export run builds its params without `batchsize`, so it still gets batches of 100.

Take 250 selected rows. Today they always give three files with 100, 100 and 50 rows, and progress reads 100, 200 and 250. With `batchsize` set to the string "50", the same rows give five files of 50 each, and progress moves in steps of 50 up to 250. With `batchsize` set to a Long 300 there is a single file of 250 rows. With "abc", 0 or -5 the export behaves as today, with three files of 100, 100 and 50.

A test should cover a numeric value, a numeric string with surrounding spaces, a non-numeric string, zero and a missing key. For each it should check the number of json files written into the local path before zipping. It should also check that progress still ends at the total row count.

@@ -52,8 +52,9 @@
     private static final Log logger = LogFactory.getLog(IscImpl.class);
 
     /**
-     * Batch size passed to BatchSplitUtil.splitBatch; each resulting batch becomes one service
-     * call and one file.
+     * Default batch size passed to BatchSplitUtil.splitBatch, used unless the packet's custom
+     * parameters give a positive batchsize; each resulting batch becomes one service call and one
+     * file.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -109,7 +110,9 @@
         // 导包进度参数
         AddPacketProgress addPacketProgress = sdpInputParams.getAddPacketProgress();
         // 按批次拆分待导出记录
-        List<List<ListSelectedRow>> splitBatchList = BatchSplitUtil.splitBatch(selectRows, BATCH_SIZE);
+        // An optional batchsize custom parameter overrides the default batch size.
+        int batchSize = getBatchSize(customParam);
+        List<List<ListSelectedRow>> splitBatchList = BatchSplitUtil.splitBatch(selectRows, batchSize);
         int completeNum = 0;
         for (int i = 0; i < splitBatchList.size(); i++) {
             List<ListSelectedRow> oneBatchList = splitBatchList.get(i);
@@ -164,6 +167,29 @@
         // 导出完成，设置状态为成功
         sdpOutputParams.setSuccess(true);
         return sdpOutputParams;
+    }
+
+    /**
+     * Reads the optional batchsize custom parameter; a positive number or numeric string overrides
+     * BATCH_SIZE, while a missing, unparsable, zero or negative value keeps the default.
+     */
+    private int getBatchSize(Map<String, Object> customParam) {
+        Object batchSizeParam = customParam.get("batchsize");
+        if (batchSizeParam == null) {
+            return BATCH_SIZE;
+        }
+        int batchSize;
+        if (batchSizeParam instanceof Number) {
+            batchSize = ((Number) batchSizeParam).intValue();
+        } else {
+            try {
+                batchSize = Integer.parseInt(batchSizeParam.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info("集成云配置项打包批次大小参数无效，使用默认值：" + batchSizeParam);
+                return BATCH_SIZE;
+            }
+        }
+        return batchSize > 0 ? batchSize : BATCH_SIZE;
     }
 
     /**
